When a comic doesn't fit on the SD card, the download fails with a fixed message that only says there isn't enough space. The reader has to guess how much to delete and may have to retry several times. The message should also say how many megabytes to free, and freeing that much should be enough for the same download to pass the check.

Before starting, doStart works out todownload as the comic's size less BytesDownloaded and compares it with the free space on the card. If the remainder is not strictly below the free space, it calls onError with kSpaceNotAvailable and the constant kNotEnoughSpaceMessage. Both numbers are known at that moment, but neither reaches the user, and a constant text cannot carry them. The need is therefore to build the message at the point of refusal.

I keep the existing constant as the start of the message and append the amount in parentheses, which reads acceptably whether or not the constant ends in a full stop. The error code stays kSpaceNotAvailable, so anything that reacts to the code is unaffected. Code that compares the whole text for equality would notice the difference; that is improbable, but it still has to be checked. Putting the figure into DownloadError instead would not work as a constant, since it depends on this comic and this card. I also read the free space once into a local, so that the check and the figure rest on the same value; a second reading could differ if something else writes to the card in between.

The comparison is strict, and the figure has to respect that. If the remainder equals the free space, the download is refused although the plain difference is zero, and advice to free 0 MB would be absurd. So the missing amount is the difference plus one byte, rounded up to whole megabytes. I count a megabyte as 1,000,000 bytes: if the user's file manager counts in units of 1,048,576 instead, freeing the stated number there gives slightly more than needed, whereas the opposite choice could leave them short.

Take the comic from the comment, with 50,000,000 bytes in total and 20,000,000 already in the temp file, so 30,000,000 remain. With 18,500,000 bytes free, the present code reports only the constant. The new code finds 11,500,001 bytes missing and adds "(free up at least 12 MB)"; after that the card has 30,500,000 free and the check passes. With exactly 30,000,000 free, the present code also refuses with the bare constant, while the new code asks for 1 MB. With 30,000,001 free, the download task starts in both.

A test should pin down those three cases, plus a shortfall that is an exact multiple: 18,000,000 free must give 13 MB, because 12 would only reach equality and be refused again. It should also confirm that the error code is unchanged and that the message still begins with the constant. The figure covers this one comic only; other downloads running at the same time probably use space too, so the wording says "at least". The unit text is plain English, in line with the other messages this class writes itself.

@@ -50,13 +50,36 @@
 		// Only the missing bytes must fit: with size 50,000,000 and 20,000,000 already in the temp
 		// file, 30,000,000 must be strictly below the free space.
 		long todownload = mComic.size - BytesDownloaded;
-		if ( todownload < SystemUtils.getSDCardFreeSpace() ) {
+		// Read once, so that the check and the amount in the message rest on the same value.
+		long freeSpace = SystemUtils.getSDCardFreeSpace();
+		if ( todownload < freeSpace ) {
 			DownloadComicTask task = new DownloadComicTask(this);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Data);
 		} else {
-			onError(DownloadError.kSpaceNotAvailable, DownloadError.kNotEnoughSpaceMessage);
+			onError(DownloadError.kSpaceNotAvailable, getNotEnoughSpaceMessage(todownload, freeSpace));
 		}
 			
+	}
+
+	/**
+	 * Builds the error text for a comic that doesn't fit, including how much space to free.
+	 * Only meaningful when todownload is not below freeSpace.
+	 *
+	 * @param todownload bytes still missing from the temp file
+	 * @param freeSpace bytes free on the SD card
+	 */
+	private static String getNotEnoughSpaceMessage(long todownload, long freeSpace) {
+		// Decimal megabytes: freeing this many is also enough where a megabyte is counted as
+		// 1024 * 1024 bytes.
+		final long megabyte = 1000000L;
+
+		// The free space must exceed the download, not just equal it, hence the extra byte.
+		long missing = todownload - freeSpace + 1;
+
+		// Rounded up, so that freeing the stated amount always lets the download start.
+		long missingMegabytes = (missing + megabyte - 1) / megabyte;
+
+		return DownloadError.kNotEnoughSpaceMessage + " (free up at least " + missingMegabytes + " MB)";
 	}
 
 	@Override
